Every card row always shows a delete button, and building a row forces the hosting activity to implement the remove callback. Screens that only need to list attached cards, such as a confirmation view, cannot show them read-only. Rows should be able to show a card without offering removal.

Right now the constructor always casts the activity to OnRemoveListener. An activity that does not implement it gets a ClassCastException as soon as a row is built. In bindView the delete ImageView is always usable and always gets a fresh SignupEcardItemOnClickListener. The item has no way to represent a card that should be displayed but not released, so the only way to list cards is to offer deletion too.

I'll add a removable setting through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with true, so the activity's two `new SignupEcardItem(dataManager, this, ...)` calls keep exactly today's behaviour, including the cast. When removable is false, the cast is skipped and mOnRemoveListener stays null. That is safe because the delete path is only reachable through the click listener. I considered leaving the listener in place and having onClickDelete return early for read-only rows. But a visible button that does nothing is worse than no button, and hiding it keeps the row honest. I'm not adding a setter either. Making the flag fixed at construction means the cast decision can never go out of sync with the flag.

Holders are recycled between items of the same type. A read-only row can therefore receive a holder whose button a removable row had set visible, and the reverse. For that reason, bindView sets the visibility on every bind, just as it already reinstalls the listener on every bind. For read-only rows it passes null instead of a listener, so a recycled holder keeps no listener pointing at another card. The ClassCastException comment on the constructor becomes partly false, so I'll reword it to say it applies only to removable items.

Examples: the five-argument call from SignupPaymentEcardActivity gives removable true, a visible button and a listener, the same as today. A six-argument call with false from an activity that doesn't implement OnRemoveListener currently has no equivalent and would throw on the cast. Under the new code it builds, and the bound row shows the card with its delete button GONE. A test should check both visibilities after rebinding one holder across a removable item and a read-only item.

@@ -44,20 +44,31 @@
 
     private OnRemoveListener mOnRemoveListener;
     private BaseActivity act;
+    private boolean removable;
 
     public interface OnRemoveListener {
         void onRemoveClicked(int position);
     }
 
     public SignupEcardItem(DataManager dataManager, BaseActivity act, String cardNumber, String balance, String paid) {
+        this(dataManager, act, cardNumber, balance, paid, true);
+    }
+
+    public SignupEcardItem(DataManager dataManager, BaseActivity act, String cardNumber, String balance, String paid,
+                           boolean removable) {
         this.dataManager = dataManager;
         this.cardNumber = cardNumber;
         this.balance = balance;
         this.paid = paid;
-        // Throws ClassCastException at construction if the activity does not implement
-        // OnRemoveListener.
-        this.mOnRemoveListener = (OnRemoveListener) act;
+        this.removable = removable;
+        // Throws ClassCastException at construction if a removable item's activity does not
+        // implement OnRemoveListener. Read-only items never call back, so any activity can host them.
+        this.mOnRemoveListener = removable ? (OnRemoveListener) act : null;
         this.act = act;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public String getBalance() {
@@ -92,9 +103,11 @@
         holder.textBalance.setText(balance);
         holder.textPaid.setText(paid);
 
-        // The listener is installed again on every bind because recycled holders would otherwise
-        // keep the listener of the card they showed before.
-        holder.buttonDelete.setOnClickListener(new SignupEcardItemOnClickListener(this, holder));
+        // Visibility and listener are set again on every bind because recycled holders would
+        // otherwise keep the button state and listener of the card they showed before.
+        holder.buttonDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.buttonDelete.setOnClickListener(removable
+                ? new SignupEcardItemOnClickListener(this, holder) : null);
     }
 
     void onClickDelete(ViewHolder holder, View v) {
